The stock list for an item shows one row per stored stock entry, but nowhere does it show how much of the item there is in total, so the user has to add the quantities up in their head. There should be a clearly distinguished total row after the entries. The total must not show floating-point noise, and it must not be tappable like a real entry. The empty refresh method should also actually reload the list, so that the entries and the total stay in step with the database.

Today the adapter reads the Ean1 rows for the item once in the constructor through Zasoby_Pobierz and shows each one as a row with the description in tekst1 and the quantity in tekst2. getCount is simply mListaZasobow.size(), getItem returns mListaZasobow.get(i), and getView fetches the Zasob by position. Nothing combines the rows. When an item is split across several stock locations, the screen lists the parts and leaves the user to work out the sum. That sum is the figure a salesperson actually needs.

Refreshing is also unfinished. OdswiezListę has an empty body. The constructor comment tells callers to call Zasoby_Pobierz again to pick up changes. Doing that swaps mListaZasobow but never calls notifyDataSetChanged, so an attached list view keeps drawing stale data until something else redraws it. Once a total exists, that gap matters more, because the total has to move with the entries. I therefore count implementing the refresh as part of this feature and not a separate cleanup.

I want the total to be a real position in the adapter and not a separate view outside the list. The caller builds the adapter with just the item and an inflater and presumably hands it to a ListView. Keeping everything inside the adapter means the caller needs no change and the total scrolls with the entries. The row layout pozycja_zasob already has two text fields, a label and a number, which is exactly what a total row needs, so I can reuse it. A second view type is not needed.

The summary is computed once, when the data is loaded, and not on every getView call. Zasoby_Pobierz already finishes by assigning mListaZasobow. Right after that I build a summary Zasob from the freshly read list and store it in a new field. The summary is a Zasob made with new Zasob(Tow), with Opis set to a fixed label, Zdnia blank like the other rows, and ile set to the sum. Because it is the same type as the entries, getItem can return it and getView can render it with the same code path. Anything that casts getItem's result to Zasob keeps working for every position.

For an empty list I store no summary at all (null), and getCount stays 0. A lone total of zero under an empty list would only add noise, and it would defeat any empty view the screen might attach. The return value of Zasoby_Pobierz stays the plain list of entries without the summary, so nothing that uses that return value sees an extra element.

Rounding needs care. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004. getView prints quantities with Double.toString, which would show that noise verbatim in the total row even though no single entry looks wrong. I round the sum to three decimal places with Math.round(suma * 1000.0) / 1000.0 before storing it. Math.round returns a long, and dividing by 1000.0 brings it back to a double, so the display path is unchanged: 0.30000000000000004 becomes 0.3 and is shown as "0.3 ". Three places should cover quantities in units, kilograms or litres. I leave the individual entries untouched, since they come straight from E_Ilosc and are not the result of arithmetic here.

Position handling goes into one small helper, czyWierszSumy, which is true only when a summary exists and the position equals mListaZasobow.size(), the slot just after the last entry. getCount adds one when the summary exists. getItem returns the summary for that slot and the entry otherwise. getItemId keeps returning the position, which is still unique. I also override isEnabled to return false for the summary position, and areAllItemsEnabled to return true only when there is no summary. The list view consults these, so the total is not tappable and does not highlight as if it were a selectable stock entry. When the list is empty, every remaining position is an entry, so reporting all items enabled stays correct.

To set the total visually apart, getView makes both text fields bold on the summary row using Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. Recycling is the trap here. ListView may hand a former summary row back as convertView for an ordinary entry, and it would stay bold. getView already clears both texts before filling them, so I reset both typefaces to Typeface.DEFAULT in the same spot and switch to bold only for the summary position. The row object then gets fetched through getItem(position) and not mListaZasobow.get(position), so it works for both kinds of row. The existing try/catch still guards the whole block.

OdswiezListę now calls Zasoby_Pobierz, which replaces both the list and the summary, and then notifyDataSetChanged. The constructor comment that pointed callers at Zasoby_Pobierz becomes false in spirit, because that method alone does not notify the view. I reword it to direct them to OdswiezListę. The comment about a query failing part-way also needs a clause. After a partial read the total covers only the rows that were read, which matches what is displayed, and is null if none were. The file header describes getCount, getItem and getView as reading only the cached list, so I extend it to mention the total row.

An example under the current lines: an item has two stock rows, "A" with 2.5 and "B" with 3. getCount gives 2 and the rows show "A" / "2.5 " and "B" / "3.0 ". Under the new lines getCount gives 3. The first two rows are unchanged, and the third shows the label in tekst1 and "5.5 " in tekst2, both bold, and tapping it does nothing. With rows of 0.1 and 0.2, the total shows "0.3 ", where a naive sum would show 0.30000000000000004 after Double.toString. With no rows, both versions report a count of 0.

Since getItem now has two sources, nothing else may keep indexing mListaZasobow directly with an adapter position. The only remaining direct access is inside getItem itself, after the summary check. Any position at or beyond size() that is not the summary slot would still throw, as it does today, and that is the correct behaviour for a bad index.

A test should pin down several things. The count is entries plus one for a non-empty list and zero for an empty one. getItem on the last position returns a Zasob whose ile is the rounded sum, and isEnabled is false only there. After the underlying rows change, OdswiezListę updates both the entries and the total. For the recycling case, a bold summary view passed back as convertView for an entry position must come out with the default typeface.

I considered computing the sum in SQL with a second query, select sum(E_Ilosc). I rejected it because it would read the table twice and could disagree with the displayed rows if the first query failed part-way. Summing the list already in memory guarantees that the total matches exactly the rows on screen.

@@ -3,12 +3,14 @@
  * constructor takes the shared database connection and fills the cached list by calling
  * Zasoby_Pobierz. That method reads the Ean1 rows whose E_Kod equals the item's Tow_id and whose
  * E_Typ is 40, sorted by E_Opis, and turns each into a Zasob. getCount, getItem and getView all
- * read from that cached list, and getView reuses row views through the ViewItem holder.
+ * read from that cached list, and getView reuses row views through the ViewItem holder. When
+ * there is at least one entry, a bold total row with the summed quantity follows the entries.
  */
 package com.dalrabex.handlowiec;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 {
 	 private Towar Tow;
 	 private List<Zasob> mListaZasobow;
+	 // Total row shown after the entries; null when there are no entries.
+	 private Zasob mZasobSuma;
+	 private static final String OPIS_SUMY = "Razem";
 	 private LayoutInflater mLayoutInflater;
 	 
 	 BazaDanych DB;
@@ -34,8 +39,8 @@
 		
 		this.DB = MainActivity.dbPolaczenie;		
 		
-		// The list is read once here; to pick up database changes, call Zasoby_Pobierz again,
-		// since it also replaces mListaZasobow.
+		// The list is read once here; to pick up database changes, call OdswiezListę, which
+		// reloads the entries and the total and tells the attached list view to redraw.
 		mListaZasobow = Zasoby_Pobierz();
 	}
 
@@ -74,25 +79,71 @@
 			Log.e("Pozycje_Pobierz", " E : " + e.toString());
 		}
 		// If the query fails part-way, the exception is only logged, and the rows read before the
-		// failure still become the displayed list, possibly empty.
+		// failure still become the displayed list, possibly empty; the total covers only those rows.
 		mListaZasobow = ListaZasobowZapytania;
+		mZasobSuma = Zasoby_Suma(ListaZasobowZapytania);
 		return ListaZasobowZapytania;
+	}
+
+	/**
+	 * Builds the total row for the given entries, or returns null when there are none.
+	 */
+	private Zasob Zasoby_Suma(List<Zasob> lista)
+	{
+		if (lista.isEmpty())
+			return null;
+
+		double suma = 0;
+		for (Zasob zas : lista)
+			suma += zas.ile;
+
+		Zasob zasSuma = new Zasob(Tow);
+		// Rounded to three decimal places so that adding fractional quantities does not show
+		// binary noise such as 0.30000000000000004.
+		zasSuma.ile = Math.round(suma * 1000.0) / 1000.0;
+		zasSuma.Opis = OPIS_SUMY;
+		zasSuma.Zdnia = "";
+		return zasSuma;
 	}	
 		
 		
 	void OdswiezListę()
 	{
+		Zasoby_Pobierz();
+		notifyDataSetChanged();
 	};	
 		
 		
 	 public int getCount() 
 	 {
-	        return mListaZasobow.size();
+	        // One extra position for the total row, present only when there are entries.
+	        return mListaZasobow.size() + (mZasobSuma != null ? 1 : 0);
 	 }
 
 	 public Object getItem(int i) 
 	 {
+		 if (czyWierszSumy(i))
+			 return mZasobSuma;
 		 return mListaZasobow.get(i);
+	 }
+
+	 /**
+	  * True for the position just after the last entry, which holds the total.
+	  */
+	 boolean czyWierszSumy(int i)
+	 {
+		 return mZasobSuma != null && i == mListaZasobow.size();
+	 }
+
+	 public boolean areAllItemsEnabled()
+	 {
+		 return mZasobSuma == null;
+	 }
+
+	 public boolean isEnabled(int i)
+	 {
+		 // The total is informational and cannot be tapped like a real entry.
+		 return !czyWierszSumy(i);
 	 }
 
 	 public long getItemId(int i) 
@@ -135,8 +186,16 @@
     		// entry's text if the lookup below throws.
     		viewItem.tekst1.setText("");
     		viewItem.tekst2.setText("");
-
-    		Zasob zas = mListaZasobow.get(position);
+    		// A recycled row may have been the total row, so the plain style is restored first.
+    		viewItem.tekst1.setTypeface(Typeface.DEFAULT);
+    		viewItem.tekst2.setTypeface(Typeface.DEFAULT);
+
+    		Zasob zas = (Zasob)getItem(position);
+    		if (czyWierszSumy(position))
+    		{
+    			viewItem.tekst1.setTypeface(Typeface.DEFAULT_BOLD);
+    			viewItem.tekst2.setTypeface(Typeface.DEFAULT_BOLD);
+    		}
     		viewItem.tekst1.setText(zas.Opis);
     		// Double.toString always prints a decimal part, e.g. 3 becomes "3.0 " with the
     		// trailing space.
